The home map does a poor job of showing where the user's devices are. It always centres on the first device at zoom 10, so the other devices can end up off screen. If the first device has no coordinates, the camera never moves at all. A coordinate that is not a number crashes the screen. The user's own location fix only fills in the address text and never appears on the map. A failed device request gives no feedback.

The map should frame every usable device, mark where the user is, and fall back to the user's position when no devices can be shown.

Today getDeviceListSuccessful walks the list. For every device that has both a latitude and a longitude string, it builds a marker with the ic_address_icon bitmap and starts its animation. Inside the same loop, on every iteration, it checks list.get(0) and moves the camera to that first device at zoom 10. The camera therefore only ever looks at device zero, and it is told to do so once per list entry. If device zero lacks a coordinate, no camera move happens at all, even when later devices are perfectly placeable.

The coordinates arrive as strings and go straight into Double.parseDouble. The only check before that is TextUtils.isEmpty. Any value the server sends that is not numeric throws NumberFormatException out of the presenter callback. getDeviceListFail is empty, so a failed request leaves the user looking at a blank map with no hint why.

onLocationChanged does get a full AMapLocation on success. Yet it only stores the city and writes district plus AOI name into tvLocate. The fix's latitude and longitude are thrown away, so the user never sees themselves on the map. That is also the natural place to look when there are no devices to show.

The fixed-location branch in init for the stored userId "198" duplicates the marker-building code. It also has a pointless emptiness check on two string literals. It then centres at zoom 10 on its own.

What I want is one place that decides where the camera goes, driven by the markers actually on the map. I will keep a list of the device markers that were placed, deviceMarkers, and route all marker creation through an addDeviceMarker helper. That helper keeps the existing look: the same icon, non-draggable, animated. A frameMap method then picks the camera position. With exactly one device marker it keeps today's behaviour of zoom 10 on that marker. With two or more it builds a LatLngBounds from all marker positions and uses CameraUpdateFactory.newLatLngBounds with a fixed pixel margin, MAP_FRAME_PADDING, so every device is visible. With none it centres at zoom 10 on the user's last fix if there is one, and otherwise leaves the camera alone.

I considered computing a zoom level by hand from the spread of coordinates. Bounds fitting is what the map library already offers and it accounts for the view's size, so that is the better fit. Fitting bounds does need the map to know its size, though. I will register an OnMapLoadedListener right after the UI settings in init. It sets a mapLoaded flag and calls frameMap. frameMap returns early until the flag is set. That way an early call, such as the one in the fixed branch that runs during init itself, is simply replayed once the map is ready instead of risking a bounds update on an unmeasured view.

Coordinate parsing moves into parseLatLng. It returns null for an empty latitude or longitude, as before. It also catches NumberFormatException, logs the offending pair with LogUtils.e, which the file already uses for location errors, and returns null. A bad device is then skipped like one without coordinates, instead of taking the screen down.

getDeviceListSuccessful becomes short. It stores deviceList as before, removes any previous device markers through clearDeviceMarkers, adds a marker for each parseable device with its equipment name as title, and calls frameMap once after the loop. Clearing first matters if a second reply ever arrives: markers would otherwise pile up, and the bounds would include stale positions. Clearing only touches deviceMarkers, so the user's own marker survives.

For the user's location, onLocationChanged will pass the fix's latitude and longitude to showMyLocation. That method remembers them in myLatLng. On the first fix it adds a marker with the default azure marker descriptor and the title "我的位置". On later fixes it moves the existing marker with setPosition. It calls frameMap only while deviceMarkers is empty, so a fix that arrives after the devices are framed never yanks the camera away from them. For the fixed-branch user, the single device marker exists before any fix can arrive, so the camera stays on it. For everyone else there is a race: the fix may land before the device reply, centre on the user, and then be overridden by the devices as soon as they come in. That ordering is the one I want. Because location is one-shot, showMyLocation normally runs at most once anyway. It also guards against aMap being null, since the location client is started in init before mapView is looked up. The callback is delivered later, but the guard costs nothing.

getDeviceListFail will show a short toast saying the device list could not be fetched, then call frameMap. With no markers placed, that centres on the user if a fix is already known. A fix arriving later centres through showMyLocation instead, because deviceMarkers is still empty.

The fixed branch collapses to addDeviceMarker with the same 38.051060 and 114.463347 coordinates and the title "设备1", followed by frameMap. Its effect is unchanged apart from the camera move waiting for the map to load. deviceList still stays null there, so that field comment remains true. I need to update the comment above the branch, the Javadoc on getDeviceListSuccessful, which currently promises that an empty list leaves the camera where it was, and the class header so it mentions the user's own marker and the framing. The new import is LatLngBounds. ArrayList, Marker, ToastUtils and LogUtils are already imported.

To make the difference concrete, take a reply with device A at "38.05","114.46", device B at "39.90","116.40", and device C with an empty latitude. Today A and B get markers, and the camera is moved three times to A at zoom 10, leaving B off screen. With the new lines A and B get markers, C is skipped, and the camera fits a rectangle spanning both with a 100 pixel margin. A second case is a reply whose first device has an empty longitude while the second sits at "38.10","114.50". Today that second device is marked but the camera never moves. Now the camera goes to it at zoom 10. A third case is a device with latitude "38.05x". Today it throws NumberFormatException. Now it is logged and skipped, and the rest still render. An empty reply used to leave the camera untouched; now it centres on the user's fix when one exists.

Tests should pin down several things: exactly one marker per parseable device; non-numeric and empty coordinates skipped without an exception; zoom 10 on a single marker; bounds fitting for two or more; no camera move before the map has loaded, then one move on load; the fallback to the user's fix on an empty list and on failure; and a location fix that does not recentre once device markers exist.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a rotating banner, a five-column menu that opens the monitoring screens, the
- * user's district from a one-shot location fix, and a map of device markers. init wires the views,
- * starts location (asking for permission first if needed) and either places one fixed marker or
- * asks the presenter for the user's devices, whose reply arrives in getDeviceListSuccessful.
+ * user's district from a one-shot location fix, and a map of device markers plus a marker for the
+ * user's own fix. init wires the views, starts location (asking for permission first if needed)
+ * and either places one fixed marker or asks the presenter for the user's devices, whose reply
+ * arrives in getDeviceListSuccessful. Once the map has loaded the camera frames all device markers,
+ * or the user's fix when there are none.
  * Permission replies come back to onRequestPermissionsResult keyed by request code 1 (camera) or 2
  * (location). The activity forwards its lifecycle callbacks to the MapView.
  */
@@ -36,6 +38,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.LogUtils;
@@ -97,6 +100,25 @@
      */
     private List<EqunifyListBean.Data> deviceList;
     private RecyclerView rvGis;
+    /**
+     * Device markers currently on the map; frameMap fits the camera to them, and a new device
+     * reply replaces them.
+     */
+    private final List<Marker> deviceMarkers = new ArrayList<>();
+    /**
+     * The user's last location fix and its marker, both null until the first successful fix.
+     */
+    private LatLng myLatLng;
+    private Marker myLocationMarker;
+    /**
+     * Set once the map has finished loading; the camera is framed only after that, since fitting
+     * bounds needs the map's size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Margin in pixels kept between the outermost device markers and the map's edges.
+     */
+    private static final int MAP_FRAME_PADDING = 100;
 
     /**
      * Supplies the presenter that init uses through mPresenter to request the device list.
@@ -178,29 +200,23 @@
         // Hides the on-map zoom buttons.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoBottomMargin(-50);//设置logo位置
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameMap();
+            }
+        });
         AppCompatImageView ivUpGis = findViewById(R.id.iv_up_gis);
         ivUpGis.setOnClickListener(this);
         tvDeviceCode = findViewById(R.id.tv_device_code);
         tvDeviceCode.setOnClickListener(this);
         // A user whose stored id equals this value gets one marker at fixed coordinates, with the
-        // camera centered there at zoom 10, and no device request; every other user gets markers
-        // from the presenter reply.
+        // camera centered there at zoom 10 once the map has loaded, and no device request; every
+        // other user gets markers from the presenter reply.
         if (SPUtils.getInstance().getString("userId").equals("198")) {
-            String lat = "38.051060";
-            String lon = "114.463347";
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                LatLng curLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                MarkerOptions markOptions = new MarkerOptions();
-                markOptions.position(curLatLng);
-                markOptions.title("设备1");
-                markOptions.draggable(false);
-                markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_address_icon)));
-                Marker marker = aMap.addMarker(markOptions);
-                marker.startAnimation();
-            }
-            LatLng curLatLng1 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            CameraUpdate cameraUpdates = CameraUpdateFactory.newLatLngZoom(curLatLng1, 10);
-            aMap.moveCamera(cameraUpdates);
+            addDeviceMarker(new LatLng(38.051060, 114.463347), "设备1");
+            frameMap();
         } else {
             // The request body is a JSON object with one field; for a stored userId of 42 it is
             // {"personId":"42"}.
@@ -279,40 +295,120 @@
     }
 
     /**
-     * Adds one non-draggable, animated marker per device that has both coordinates and skips
-     * devices missing either. Coordinates arrive as strings and go through Double.parseDouble. An
-     * empty list adds nothing and leaves the camera where it was, because the recentering is
-     * inside the loop.
+     * Replaces the device markers with one non-draggable, animated marker per device whose
+     * coordinates are both present and numeric; devices missing either, or carrying text that is
+     * not a number, are skipped. The camera then frames the placed markers: zoom 10 on a single
+     * one, the bounds of all of them otherwise, and the user's own fix when none could be placed.
      */
     @Override
     public void getDeviceListSuccessful(List<EqunifyListBean.Data> list) {
         deviceList = list;
+        clearDeviceMarkers();
         for (int i = 0; i < list.size(); i++) {
-            String lon = list.get(i).getLongitude();
-            String lat = list.get(i).getLatitude();
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                LatLng curLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                MarkerOptions markOptions = new MarkerOptions();
-                markOptions.position(curLatLng);
-                markOptions.title(list.get(i).getEquipmentName());
-                markOptions.draggable(false);
-                markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_address_icon)));
-                Marker marker = aMap.addMarker(markOptions);
-                marker.startAnimation();
-            }
-            // Centers on the first device at zoom 10, whatever index the loop has reached, when
-            // that device has both coordinates.
-            if (!TextUtils.isEmpty(list.get(0).getLatitude()) && !TextUtils.isEmpty(list.get(0).getLongitude())) {
-                LatLng curLatLng1 = new LatLng(Double.parseDouble(list.get(0).getLatitude()), Double.parseDouble(list.get(0).getLongitude()));
-                CameraUpdate cameraUpdates = CameraUpdateFactory.newLatLngZoom(curLatLng1, 10);
-                aMap.moveCamera(cameraUpdates);
-            }
-        }
-    }
-
+            LatLng latLng = parseLatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
+            if (latLng != null) {
+                addDeviceMarker(latLng, list.get(i).getEquipmentName());
+            }
+        }
+        frameMap();
+    }
+
+    /**
+     * Tells the user the devices could not be loaded and falls back to framing what is known,
+     * which without device markers is the user's own fix.
+     */
     @Override
     public void getDeviceListFail() {
-
+        ToastUtils.showShort("设备列表获取失败");
+        frameMap();
+    }
+
+    /**
+     * Places one non-draggable, animated device marker and remembers it for framing.
+     */
+    private void addDeviceMarker(LatLng latLng, String title) {
+        MarkerOptions markOptions = new MarkerOptions();
+        markOptions.position(latLng);
+        markOptions.title(title);
+        markOptions.draggable(false);
+        markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_address_icon)));
+        Marker marker = aMap.addMarker(markOptions);
+        marker.startAnimation();
+        deviceMarkers.add(marker);
+    }
+
+    /**
+     * Removes every device marker from the map; the user's own marker stays.
+     */
+    private void clearDeviceMarkers() {
+        for (Marker marker : deviceMarkers) {
+            marker.remove();
+        }
+        deviceMarkers.clear();
+    }
+
+    /**
+     * Turns a device's coordinate strings into a position, or null when either is empty or not a
+     * number.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            LogUtils.e("bad device coordinates, lat:" + lat + ", lon:" + lon);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera once the map has loaded: zoom 10 on a single device marker, the bounds of
+     * all device markers when there are several, and zoom 10 on the user's fix when there are
+     * none. With no markers and no fix the camera stays where it is.
+     */
+    private void frameMap() {
+        if (aMap == null || !mapLoaded) {
+            return;
+        }
+        if (deviceMarkers.size() == 1) {
+            CameraUpdate cameraUpdates = CameraUpdateFactory.newLatLngZoom(deviceMarkers.get(0).getPosition(), 10);
+            aMap.moveCamera(cameraUpdates);
+        } else if (deviceMarkers.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : deviceMarkers) {
+                builder.include(marker.getPosition());
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_FRAME_PADDING));
+        } else if (myLatLng != null) {
+            CameraUpdate cameraUpdates = CameraUpdateFactory.newLatLngZoom(myLatLng, 10);
+            aMap.moveCamera(cameraUpdates);
+        }
+    }
+
+    /**
+     * Marks the user's fix on the map, moving the existing marker on later fixes. The camera only
+     * follows while no device markers are shown, so devices keep the view once they are placed.
+     */
+    private void showMyLocation(LatLng latLng) {
+        myLatLng = latLng;
+        if (aMap == null) {
+            return;
+        }
+        if (myLocationMarker == null) {
+            MarkerOptions markOptions = new MarkerOptions();
+            markOptions.position(latLng);
+            markOptions.title("我的位置");
+            markOptions.draggable(false);
+            markOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myLocationMarker = aMap.addMarker(markOptions);
+        } else {
+            myLocationMarker.setPosition(latLng);
+        }
+        if (deviceMarkers.isEmpty()) {
+            frameMap();
+        }
     }
 
     /**
@@ -361,6 +457,8 @@
                 // District and area-of-interest name are joined with no separator; a district "A"
                 // and AOI "B" display as "AB".
                 tvLocate.setText(district + addr);//地址
+                // The fix itself is marked on the map and serves as the fallback view.
+                showMyLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             } else {
                 //定位失败
                 LogUtils.e("location Error, ErrCode:"
